Calling openReportingContainer on a feedback entry opens the reporting container with the bug process value 162 instead of the feedback value 161. That also applies to any type other than 0 and 1, which should behave as feedback. handleInvocation avoids the problem only by building its own container intent for feedback, so the public method and the invocation path disagree.

The method should start the container with the right process for every type: 162 for a bug, 163 for a question and 161 for feedback. handleInvocation should rely on it for all three types, so there is only one place that decides the process value.

Every method in this class switches on the final `type` field, and the convention is fixed: 1 is a bug, 0 is a question, and anything else takes the default branch as feedback. buildPlugin, createCategory, getTitle, getDescription and handleInvocation all follow this three-way split. openReportingContainer does not. It has only two branches, `case 0` and `default`. Type 1 and every feedback value land in the same default branch, and that branch puts 162 into the "com.instabug.library.process" extra.

The inconsistency is known. The method's own comment says only type 0 gets 163 and every other type, including 1, gets 162, "which is why handleInvocation's feedback branch starts the container itself". The feedback branch of handleInvocation says the same: it builds the intent inline because openReportingContainer "would send 162 for this type, while feedback needs 161". So handleInvocation sends the right value only because it bypasses the method. Anyone who calls openReportingContainer directly on a feedback instance gets the bug process, and the screen that opens does not match the entry the user chose.

The method is public and final and needs only a context, so it is a natural thing to call. The one invocation path we rely on, the MultiTaskHandler callback, goes through handleInvocation, so that path is not affected today. The trap is still there for the next caller. A method named after this class's job that gives the wrong answer for one of its three types is the weakness I want to remove.

The cause is simply the missing branch. The method was written as "question or not" when the real split is three-way. So I am giving openReportingContainer the same three cases as the rest of the class. `case 1` sends 162, `case 0` keeps 163, and `default` sends 161. That puts bug and feedback on the same values handleInvocation already uses for them.

Once the method is right, the inline intent in handleInvocation's default branch has no reason to exist, and I am replacing it with a call to openReportingContainer(context). All three branches of handleInvocation then end the same way. It matters that there is one decision point. If the feedback branch kept its own intent, the next change to the process values or to the flags would have to be made in two places, and that duplication is what made this mismatch possible in the first place.

I considered the smallest possible fix: leave openReportingContainer alone and just correct its comment to warn that feedback must not call it. That only documents a wrong answer. I also considered having handleInvocation compute the process value and pass it in, but that would change the signature of a public method, and the value belongs to the type anyway. The type is already a field and every other method reads it directly. A third branch in the existing switch is the change that fits how the class is written.

Here are concrete values. For an instance built with type 2, calling openReportingContainer today starts ReportingContainerActivity with process 162. After the change it starts it with 161. Through handleInvocation the same instance starts the dialog activity and then the container with 161 both before and after. Before, that came from the inline intent5; after, it comes from openReportingContainer's default branch. For type 1, both paths give 162 before and after. For type 0, both give 163 before and after.

Negative and larger values behave like 2. With -1, openReportingContainer moves from 162 to 161, and handleInvocation stays at 161. That matches what the field's doc already promises: a value such as 2 or -1 behaves exactly like the feedback type.

The flags must not drift. The inline feedback intent calls setFlags(268435456) and then addFlags(65536), and both existing branches of openReportingContainer do exactly the same. The new `case 1` branch repeats that pair, and the default branch keeps it. So the intent the feedback path starts carries the same flags as before; only where it is built moves.

The inline branch also had no `return` at its end because it was the last statement of the switch. I am adding one after the call so the default branch reads like the other two. It makes no difference to behaviour.

Several comments become false and need fixing. The doc on openReportingContainer now describes three values, one per type, instead of explaining a workaround. Its remark that the flags are "the same two flag values as in handleInvocation" no longer holds, because handleInvocation stops building an intent. I am moving the flag explanation into the first branch of openReportingContainer, where the values first appear. handleInvocation's doc says the branches differ in "how the container activity is started", which stops being true, so it should say they differ only in the log text and the label. The feedback branch's comment justifying the inline intent goes away with the intent.

The Intent import stays in use in openReportingContainer, and ReportingContainerActivity is still referenced there, so no import changes.

What a caller notices is limited to direct calls of openReportingContainer on an instance whose type is neither 0 nor 1. Those now open the container with 161 instead of 162. Everything handleInvocation starts, for any type, is the same intent with the same extra and flags as today, and the MultiTaskHandler callback that forwards uri and the string array into handleInvocation keeps working unchanged. buildPlugin, createCategory, getTitle and getDescription are untouched.

A test should pin down openReportingContainer for each of the three kinds of type. Type 1 should give 162, type 0 should give 163, and types 2 and -1 should give 161, each with the new-task flag and the no-animation flag set. It should also run handleInvocation with a feedback type and a capturing context, and check that exactly two activities start in order, the dialog first and then the container carrying 161. That last case proves the refactored feedback branch still behaves as the inline intent did.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * All three branches run the same steps in the same order and differ only in the log text, the
-     * label passed first to the live bug, and how the container activity is started.
+     * All three branches run the same steps in the same order and differ only in the log text and
+     * the label passed first to the live bug; the container activity is always started through
+     * openReportingContainer, which picks the process extra for this type.
      */
     public final void handleInvocation(Context context, Uri uri, String... strArr) {
         switch (this.type) {
@@ -184,14 +185,8 @@
             }
             BugReportHelper.cancelViewInspection();
             context.startActivity(InstabugDialogActivity.newIntent(context, null, null, null, true));
-            // The container intent is built inline because openReportingContainer would send 162
-            // for this type, while feedback needs 161.
-            Intent intent5 = new Intent(context, ReportingContainerActivity.class);
-            intent5.putExtra("com.instabug.library.process", 161);
-            // FLAG_ACTIVITY_NEW_TASK, then FLAG_ACTIVITY_NO_ANIMATION
-            intent5.setFlags(268435456);
-            intent5.addFlags(65536);
-            context.startActivity(intent5);
+            openReportingContainer(context);
+            return;
 }
     }
 
@@ -230,24 +225,34 @@
     }
 
     /**
-     * Only type 0 gets process extra 163; every other type, including 1, gets 162, which is why
-     * handleInvocation's feedback branch starts the container itself.
+     * Starts the container with the process extra for this type: 162 for a bug, 163 for a
+     * question and 161 for feedback, so each type opens its own flow whether the container is
+     * reached through handleInvocation or called directly.
      */
     public final void openReportingContainer(Context context) {
         switch (this.type) {
+            case 1 :
+            Intent bugIntent = new Intent(context, ReportingContainerActivity.class);
+            bugIntent.putExtra("com.instabug.library.process", 162);
+            // FLAG_ACTIVITY_NEW_TASK, then FLAG_ACTIVITY_NO_ANIMATION; setFlags replaces any
+            // earlier flags, and addFlags then adds the second one.
+            bugIntent.setFlags(268435456);
+            bugIntent.addFlags(65536);
+            context.startActivity(bugIntent);
+            return;
+
             case 0:
             Intent intent = new Intent(context, ReportingContainerActivity.class);
             intent.putExtra("com.instabug.library.process", 163);
-            // These are the same two flag values as in handleInvocation; setFlags replaces any
-            // earlier flags, and addFlags then adds the second one.
             intent.setFlags(268435456);
             intent.addFlags(65536);
             context.startActivity(intent);
             return;
 
+            // Reached for every type other than 0 and 1, like the feedback branches elsewhere.
             default:
             Intent intent2 = new Intent(context, ReportingContainerActivity.class);
-            intent2.putExtra("com.instabug.library.process", 162);
+            intent2.putExtra("com.instabug.library.process", 161);
             intent2.setFlags(268435456);
             intent2.addFlags(65536);
             context.startActivity(intent2);
